Every time the toolbar menu is built on the home screen or a profile screen, another drawer toggle starts listening to that screen's drawer, and the earlier ones are never taken off. A screen whose menu is rebuilt several times ends up with several toggles doing the same work on every drawer movement. Only the latest toggle should be listening, however often the menu is rebuilt. The drawer setup is also written out separately for each screen, so it should live in one place. Menus, drawers and the home button must otherwise behave as they do today.

onCreateOptionsMenu does two jobs on drawer screens. It inflates the toolbar, and it takes the drawer out of the visible fragment, stores it in the shared drawer field, creates an ActionBarDrawerToggle and registers it with addDrawerListener. Then it syncs the toggle and unlocks the drawer. Six profile destinations and the home destination each carry their own copy of those five statements, differing only in the fragment type and, for home, in the binding property name, drawerLayoutHome instead of drawerLayout.

The trouble is that the registration has no counterpart. A menu can be built more than once while the same fragment stays on screen, since any invalidation of the options menu leads back to this method. Each pass assigns a new object to toggle and adds it to the drawer, but the object it replaces stays in that drawer's listener list. Overwriting the field drops the activity's reference to the old toggle, yet the drawer still holds it and still calls it.

A concrete case: the user is on profileDealsFragment and the menu is built three times. Under the present lines the drawer ends up with three toggles, t1, t2 and t3, and the toggle field points at t3. Opening the drawer calls all three for every slide step, and all three react again when it is fully open. With the new lines, the second pass removes t1 before adding t2, and the third removes t2 before adding t3, so the drawer holds one toggle from this activity.

I don't think this shows up as a wrong picture on the toolbar, because the stale toggles follow the same drawer and work out the same state. The cost is repeated work during an animation and objects kept alive as long as the drawer is. It is also a trap for later: if someone gives the toggle behaviour of its own, that behaviour would run once per menu build rather than once per event.

To remove the old toggle I have to know which drawer it sits on. The toggle field alone does not tell me, and drawer is a shared field that appears to be inherited, probably a non-null property set late, so reading it before the first assignment may well throw. I would rather keep a small private nullable field, toggledDrawer, naming the drawer that carries the current toggle. It is null until the first drawer screen builds its menu, and the safe call then skips the removal.

The order inside attachDrawer matters. The removal has to come first, while toggle still refers to the object that was registered. If I assigned the new toggle first and removed afterwards, I would ask the old drawer to drop a listener it never had, and the leak would remain. After the removal the steps run in the order the branches use now: drawer assigned, toggle created, listener added, state synced, lock mode set to unlocked. Recording toggledDrawer comes last.

One alternative is to keep the existing toggle when the drawer is the same object and only call syncState again. That would also stop the pile-up, but it needs a separate path for a changed drawer, where the old toggle still has to be detached. Replacing the toggle every time has a single path, and it keeps what the code does today, namely that each build ends with a freshly created toggle in the field. The saving from reuse is one small object per build, which doesn't justify the extra branch.

Another alternative is to move the setup into the fragments. Each fragment owns its drawer, so that has some appeal, but the activity reads the shared drawer field when it handles the home item, and the toggle is built with the activity itself. Moving it would touch seven fragments and change who owns the fields. The leak comes from the activity registering a listener it never removes, so the activity is the right place to fix it.

The six profile branches then have nothing left that differs except the fragment type. They all clear the menu, inflate profile_menu and take the first child fragment of the nav host. I fold them into one branch with six ids, choose the drawer inside it, and hand it to attachDrawer if there is one. The home branch stays separate, because it inflates another menu and does much more after the drawer is set, but it uses the same helper.

There is a subtle point in that folding. The tempting form is a when over the fragment's type, taking the drawer of whichever profile fragment is found. That is not the same as today. Now, when the destination is profileBidsFragment but the first child fragment is still a ProfileDealsFragment, the type check fails and the drawer is left alone. A plain type match would attach the outgoing screen's drawer, perhaps while its view is being torn down. So I keep each destination id paired with its own fragment type, using a safe cast.

With that pairing the mismatch case gives the same result as before. For profileBidsFragment with a ProfileDealsFragment in place, the cast yields null, profileDrawer is null, and attachDrawer isn't called, so drawer and toggle keep their previous values. With a ProfileBidsFragment in place, its binding.drawerLayout is passed on. The menu is cleared and inflated in both cases, as now, and the first child fragment is still fetched by index before any check.

Moving between drawer screens needs a look too. Going from profileBidsFragment to profileSettingsFragment, the present lines leave the bids toggle on the bids drawer and put a new one on the settings drawer. The new lines take the first off before adding the second. Going to a destination without a drawer doesn't reach attachDrawer, so the last toggle stays where it is until the next drawer screen. That is at most one listener, and toggledDrawer keeps no view that the shared drawer field doesn't already hold. One assumption remains to be checked: that no other class assigns toggle or registers it by itself, since the removal relies on the field still holding what attachDrawer put there.

Some comments have to follow. The description at the top says the method stores the drawer and toggle, and it should mention that the earlier toggle is detached. The remark in the home item handling says that drawer is assigned in onCreateOptionsMenu, and the assignment itself now happens in the helper. The handling code there doesn't change. Tests I know of that pass search_item to onOptionsItemSelected should get what they get today, because in that method only this comment is reworded.

A test should build the menu twice on one profile screen and check that the toggle read after the first build is no longer registered, while the second one is. A drawer that records its add and remove calls makes that easy: two adds, one remove, and the removed object is the first one added. The same check belongs on the home screen, since it reaches the helper by another branch. A third case should move from one profile screen to another and confirm that the first drawer loses its toggle and that drawer points at the second.

@@ -4,7 +4,8 @@
  * token exists but no profile is cached. It then wires the nav controller to the bottom bar and
  * action bar, and installs a tab listener that leaves nested listing or profile screens before
  * switching tab. onCreateOptionsMenu rebuilds the toolbar for the current destination and, on home
- * and profile screens, stores that fragment's drawer in the shared drawer and toggle fields.
+ * and profile screens, stores that fragment's drawer in the shared drawer and toggle fields,
+ * after detaching the toggle left by the previous build.
  * onOptionsItemSelected reads the same destination and uses that drawer, so a menu must be built
  * for a destination before its home item is handled. Search, cart clearing and new-lot actions
  * reach the visible fragment through the nav host's first child fragment and the shared searchData
@@ -66,6 +67,9 @@
 
 class MainActivity : BaseActivity() {
 
+	// The drawer that `toggle` is registered on. Null until a drawer screen first builds its menu.
+	private var toggledDrawer: DrawerLayout? = null
+
 	private var _binding: ActivityMainBinding? = null
 	/**
 	 * Throws IllegalStateException if read before onCreate assigns _binding.
@@ -213,7 +217,7 @@
 		when (navController.currentDestination?.id) {
 			R.id.homeFragment -> {
 				if (item.itemId == android.R.id.home) {
-					// `drawer` is the field assigned in onCreateOptionsMenu for this destination,
+					// `drawer` is the field attachDrawer assigns when this destination's menu is built,
 					// so this relies on the menu having been built first.
 					if (drawer.isDrawerOpen(GravityCompat.START)) {
 						drawer.closeDrawer(GravityCompat.START)
@@ -361,6 +365,23 @@
 		return true
 	}
 
+	/**
+	 * Makes newDrawer the shared drawer and registers a new toggle on it, synced and unlocked.
+	 * The toggle of the previous call is removed from its drawer first, so only one is listening
+	 * however often the menu is rebuilt.
+	 */
+	private fun attachDrawer(newDrawer: DrawerLayout) {
+		// This must run before `toggle` is reassigned, while it is still the registered object.
+		toggledDrawer?.removeDrawerListener(toggle)
+
+		drawer = newDrawer
+		toggle = ActionBarDrawerToggle(this, newDrawer, R.string.navigation_drawer_open, R.string.navigation_drawer_close)
+		newDrawer.addDrawerListener(toggle)
+		toggle.syncState()
+		newDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+		toggledDrawer = newDrawer
+	}
+
 	override fun onCreateOptionsMenu(menu: Menu?): Boolean {
 		// The menu is rebuilt from scratch for whatever destination is current. Destinations not
 		// listed keep the menu unchanged.
@@ -371,92 +392,27 @@
 				menu?.clear()
 			}
 
-			R.id.profileBidsFragment -> {
+			R.id.profileBidsFragment, R.id.profileDealsFragment, R.id.profileMyOfferFragment,
+			R.id.profileProposalFragment, R.id.profileMessagesFragment, R.id.profileSettingsFragment
+			-> {
 				menu?.clear()
 				menuInflater.inflate(R.menu.profile_menu, menu)
 
 				val hostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 				val currentFragment = hostFragment.childFragmentManager.fragments[0]
-				if (currentFragment is ProfileBidsFragment) {
-					// The fragment's drawer replaces the shared `drawer` field, and a new toggle
-					// is attached to it, synced and unlocked. onOptionsItemSelected depends on
-					// this assignment for the home item.
-					drawer = currentFragment.binding.drawerLayout
-					toggle = ActionBarDrawerToggle(this, drawer, R.string.navigation_drawer_open, R.string.navigation_drawer_close)
-					drawer.addDrawerListener(toggle)
-					toggle.syncState()
-					drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-				}
-			}
-			R.id.profileDealsFragment -> {
-				menu?.clear()
-				menuInflater.inflate(R.menu.profile_menu, menu)
-
-				val hostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-				val currentFragment = hostFragment.childFragmentManager.fragments[0]
-				if (currentFragment is ProfileDealsFragment) {
-					drawer = currentFragment.binding.drawerLayout
-					toggle = ActionBarDrawerToggle(this, drawer, R.string.navigation_drawer_open, R.string.navigation_drawer_close)
-					drawer.addDrawerListener(toggle)
-					toggle.syncState()
-					drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-				}
-			}
-			R.id.profileMyOfferFragment -> {
-				menu?.clear()
-				menuInflater.inflate(R.menu.profile_menu, menu)
-
-				val hostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-				val currentFragment = hostFragment.childFragmentManager.fragments[0]
-				if (currentFragment is ProfileMyOffersFragment) {
-					drawer = currentFragment.binding.drawerLayout
-					toggle = ActionBarDrawerToggle(this, drawer, R.string.navigation_drawer_open, R.string.navigation_drawer_close)
-					drawer.addDrawerListener(toggle)
-					toggle.syncState()
-					drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-				}
-			}
-			R.id.profileProposalFragment -> {
-				menu?.clear()
-				menuInflater.inflate(R.menu.profile_menu, menu)
-
-				val hostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-				val currentFragment = hostFragment.childFragmentManager.fragments[0]
-				if (currentFragment is ProfileProposalFragment) {
-					drawer = currentFragment.binding.drawerLayout
-					toggle = ActionBarDrawerToggle(this, drawer, R.string.navigation_drawer_open, R.string.navigation_drawer_close)
-					drawer.addDrawerListener(toggle)
-					toggle.syncState()
-					drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-				}
-			}
-			R.id.profileMessagesFragment -> {
-				menu?.clear()
-				menuInflater.inflate(R.menu.profile_menu, menu)
-
-				val hostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-				val currentFragment = hostFragment.childFragmentManager.fragments[0]
-				if (currentFragment is ProfileMessagesFragment) {
-					drawer = currentFragment.binding.drawerLayout
-					toggle = ActionBarDrawerToggle(this, drawer, R.string.navigation_drawer_open, R.string.navigation_drawer_close)
-					drawer.addDrawerListener(toggle)
-					toggle.syncState()
-					drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-				}
-			}
-			R.id.profileSettingsFragment -> {
-				menu?.clear()
-				menuInflater.inflate(R.menu.profile_menu, menu)
-
-				val hostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-				val currentFragment = hostFragment.childFragmentManager.fragments[0]
-				if (currentFragment is ProfileSettingsFragment) {
-					drawer = currentFragment.binding.drawerLayout
-					toggle = ActionBarDrawerToggle(this, drawer, R.string.navigation_drawer_open, R.string.navigation_drawer_close)
-					drawer.addDrawerListener(toggle)
-					toggle.syncState()
-					drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-				}
+				// Each destination accepts only its own fragment type, so a screen that is still
+				// being replaced never lends its drawer to the next one.
+				val profileDrawer = when (navController.currentDestination?.id) {
+					R.id.profileBidsFragment -> (currentFragment as? ProfileBidsFragment)?.binding?.drawerLayout
+					R.id.profileDealsFragment -> (currentFragment as? ProfileDealsFragment)?.binding?.drawerLayout
+					R.id.profileMyOfferFragment -> (currentFragment as? ProfileMyOffersFragment)?.binding?.drawerLayout
+					R.id.profileProposalFragment -> (currentFragment as? ProfileProposalFragment)?.binding?.drawerLayout
+					R.id.profileMessagesFragment -> (currentFragment as? ProfileMessagesFragment)?.binding?.drawerLayout
+					R.id.profileSettingsFragment -> (currentFragment as? ProfileSettingsFragment)?.binding?.drawerLayout
+					else -> null
+				}
+				// onOptionsItemSelected depends on this call for the home item.
+				profileDrawer?.let { attachDrawer(it) }
 			}
 			R.id.listingFragment -> {
 				menu?.clear()
@@ -504,11 +460,7 @@
 				if (currentFragment is HomeFragment) {
 					// The home screen uses its own drawer layout, stored in the same shared field
 					// as the profile screens use.
-					drawer = currentFragment.binding.drawerLayoutHome
-					toggle = ActionBarDrawerToggle(this, drawer, R.string.navigation_drawer_open, R.string.navigation_drawer_close)
-					drawer.addDrawerListener(toggle)
-					toggle.syncState()
-					drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+					attachDrawer(currentFragment.binding.drawerLayoutHome)
 
 					val navView = currentFragment.binding.navSetHome
 					val versionName = getString(R.string.auction_ru_android_version) + " 504 " + "(4.2.34)"
